Signing in takes an extra step today. After typing the password, the user has to close the soft keyboard or reach past it to tap the login button, because the keyboard's own action key does nothing useful on this form. Pressing Enter on a hardware keyboard does not submit either.

Finishing the password with the keyboard's action key, or with Enter, should sign in exactly as the button does. The account field's action key should move on to the password. When a login starts, the keyboard should close so it does not cover the loading dialog or the result message.

The screen has a single way to submit. In onCreate, the click listener on btn_login reads the two fields and calls login directly. It trims the account and sends the password as typed. Nothing is attached to either EditText apart from reading its text. The soft keyboard's action key on the password field therefore does whatever the layout's defaults give it. At best it closes the keyboard. It never sends a request. A hardware Enter key is not handled either. On a two-field login form, users expect to type the password and press Done. Making them hunt for the button is the gap.

The fix is for the keyboard to reach the same path as the button. I want a single private method, submitForm, that holds the reading and trimming now inlined in onClick. The click listener and a new editor-action listener on etPassword both call it. This keeps one definition of what gets sent: trimmed account, untrimmed password. If the reading were copied into the editor listener, the trim rule could drift between the two triggers. The comment about trimming moves into submitForm with the code it describes.

For the listener I use TextView.OnEditorActionListener on etPassword. I also set its IME options to IME_ACTION_DONE, so the key is labelled as a finishing action rather than a newline or Next. The account field gets IME_ACTION_NEXT. The platform already moves focus to the next focusable field for that action, so no listener is needed there. This probably overrides whatever the layout sets for imeOptions on these two fields, and that is the intent. If the layout declares the password field multi-line, the soft keyboard may still show Enter rather than an action key. The hardware Enter branch below covers that case anyway.

The check for which events count as a submit goes in a small static helper, isSubmitAction. Some keyboards send IME_ACTION_GO or IME_ACTION_SEND even when Done was requested, so all three count. A hardware Enter key arrives with actionId set to IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit; otherwise one key press would start two logins. Besides those three actions, the helper returns true only for KEYCODE_ENTER with ACTION_DOWN. The listener returns true when it handles the action, which consumes it. For anything else it returns false, so the framework's default handling stays in place.

Hiding the keyboard belongs in submitForm, before login runs. The button path benefits as much as the keyboard path, because the keyboard is usually still open when the button is tapped. hideKeyboard takes the currently focused view's window token and passes it to InputMethodManager.hideSoftInputFromWindow. If nothing has focus, getCurrentFocus returns null, and getSystemService could in theory return null, so the method does nothing in either case. INPUT_METHOD_SERVICE is reachable unqualified from the activity, just as MODE_PRIVATE already is in the success branch, so no Context import is needed. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

One alternative is to let the button stay the only trigger and call performClick on it from the editor listener. That ties the keyboard behaviour to the button's view and click plumbing for no gain, since the button's listener would just call submitForm anyway. Another alternative is a key listener on the whole activity. That would catch Enter in the account field too and submit a half-filled form. Scoping the behaviour to etPassword matches what users expect.

Here is a concrete example. A user types "alice " in the account field and "pw" in the password field, then presses Done on the soft keyboard. Today no request is sent and the form just sits there. With the listener, isSubmitAction(IME_ACTION_DONE, null) is true, submitForm hides the keyboard, and login("alice", "pw") runs. That is the same call a button tap makes today. With a hardware keyboard, pressing Enter in the password field now gives one login from the ACTION_DOWN event. The ACTION_UP event returns false and sends nothing.

Nothing else in the flow changes. login still shows the dialog, builds the request with the same arguments, and handles onNext and onError exactly as before, with the same toast texts and stored preference key. Tests that click btn_login, as typeAndLogin in the login test most likely does, still reach login with the same values. The only addition on that path is an attempt to hide the keyboard, which does nothing when there is no focus or no input method. An activity built with Robolectric's buildActivity and setup still goes through onCreate. It now also installs the editor listener, which is harmless when it is never fired.

A test should pin down three things. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field starts the same request as clicking the button, with the account trimmed. Second, an Enter ACTION_DOWN key event submits while the matching ACTION_UP does not, so one key press yields one request. Third, an unrelated action such as IME_ACTION_NEXT on the password field sends nothing.

The file's header comment describes how the form is read and posted. I extend it to say that both the button and the password field's keyboard action start a login and close the soft keyboard. That way the description of the screen stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Reads the account and password from the form and posts them to the login API on a background
- * thread, then handles the reply on the main thread. A successful reply stores the account in
+ * thread, then handles the reply on the main thread. The login button and the password field's
+ * keyboard submit action (Done, Go, Send or a hardware Enter) both start a login and close the
+ * soft keyboard. A successful reply stores the account in
  * memory for later API calls and the encrypted account in private SharedPreferences, then replaces
  * this screen with MainActivity. A failed reply or a transport error closes the loading dialog and
  * shows a toast.
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnevex.glkf.R;
 import com.melnevex.glkf.base.APIService;
@@ -37,13 +43,53 @@
         setContentView(R.layout.activity_login);
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // Next on the account field moves to the password; the password's action submits the form.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed of surrounding spaces; the password is sent as typed.
-                login(etAccount.getText().toString().trim(), etPassword.getText().toString());
+                submitForm();
             }
         });
+    }
+
+    /** Soft keyboard Done, Go or Send, or the Enter key going down on a hardware keyboard. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Shared by the login button and the password field's keyboard action. */
+    private void submitForm() {
+        hideKeyboard();
+        // The account is trimmed of surrounding spaces; the password is sent as typed.
+        login(etAccount.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
